The exeManType setter accepts any integer. A value that is not the ordinal of any ExeManType constant can end up in tb_wf_task_exeman, and such a row means neither assigned nor delegated. Out-of-range kinds should be refused when they are set, before they reach storage. Null should still be accepted.

The constructor sets the kind from an ExeManType value and stores its ordinal, so it can only produce a valid code: 0 for assign, 1 for delegation. The public setExeManType(Integer) copies whatever integer it is given into the field. Nothing ties that integer back to ExeManType. A negative number, or any value past the last constant, is kept and later persisted. Code that reads such a row and maps it back through the enum will fail or misread it, far from where the bad value was set.

I want the check in the setter itself and nowhere else. Changing the field or the getter to the enum type would change the stored format and the getter's return type, and callers depend on both. Checking for null keeps today's behaviour for null, because the exe_man_type column is not declared non-null. The valid range comes from ExeManType.values().length rather than a hard-coded 1, so adding a constant later does not need a second change here. The constructor already cannot produce a bad value, so it stays as it is.

Because the mapping annotations sit on the fields, the persistence provider probably uses field access and never calls this setter when loading rows. Existing data therefore does not start throwing on load. That is worth confirming with a mapping test. The javadoc on the field and on the setter should state the allowed values and the new exception, so the contract is not hidden in the method body.

Examples: today setExeManType(1) stores 1, and it still does. Today setExeManType(-1) quietly stores -1. With the check it throws IllegalArgumentException with the message "Unknown exeManType ordinal: -1" and leaves the field unchanged. setExeManType(null) stores null, as before. A test should cover each of these three cases. It should also check that the ordinal of the last ExeManType constant is accepted and that the next integer is refused.

@@ -47,6 +47,7 @@
 
     /**
      * 办理人类型:被分配(assign),被委托(delegation)
+     * Holds the ordinal of an ExeManType constant, or null; other values are refused by the setter.
      */
     @Column(name = "exe_man_type", length = 3)
     private Integer exeManType;
@@ -119,9 +120,15 @@
 
     /**
      * @param exeManType
-     *            the exeManType to set
+     *            the exeManType to set, the ordinal of an ExeManType constant or null
+     * @throws IllegalArgumentException
+     *             if exeManType is not the ordinal of any ExeManType constant
      */
     public void setExeManType(Integer exeManType) {
+        if (exeManType != null
+                && (exeManType < 0 || exeManType >= ExeManType.values().length)) {
+            throw new IllegalArgumentException("Unknown exeManType ordinal: " + exeManType);
+        }
         this.exeManType = exeManType;
     }
 
